If setting up the tree node package fails part-way, for example because a package it depends on throws while getting ready, later calls to init() never try again. They hand back whatever the registry holds, which may be nothing or an unfinished package. A failed setup should reach the caller unchanged, leave no unfinished package registered, and let the next call start afresh.

The cause is when the flag is set. init() sets isInited to true before it touches ProjectPackage and XCoreYamlPackage, and before it creates and initializes the contents and freezes the package. As the comment on the field says, once the flag is set init() builds nothing more and only consults the registry. That holds even when the build never finished, because nothing clears the flag when one of those steps throws.

Take a first call in which ProjectPackage.eINSTANCE.eClass() throws, with nothing registered under eNS_URI beforehand. Today the exception leaves init(), the final put is never reached, and isInited stays true. A second call then gets null or, if the superclass constructor registers the new object itself, as it probably does, a package whose class was never created. With the new behaviour the same exception leaves the first call, the entry is gone and isInited is false again, so the second call builds a new package or fails with an error of its own.

Setting the flag later looks simpler, but it is set early on purpose: a dependency that calls back into init() while it gets ready must not start a second build. So I keep the early assignment and undo it only on failure. I put the preparatory steps into one private method, so that a single catch covers the dependencies, both content steps and the freeze. I catch RuntimeException and Error, since a failing static initializer surfaces as an Error, and I rethrow the same object so callers still see the original failure. Registration stays the last thing init() does on success.

The registry needs care. If the entry under eNS_URI is the failed package, it must go, but a package descriptor that stood there before should come back, otherwise one failure would lose it. If the earlier entry was this very object, reused through the instanceof check, restoring it would bring back the half-built one, so that case removes the entry too. If the entry is some other object, I leave it alone. For example, with a descriptor registered first and a failure during initializePackageContents(), the registry ends up holding the descriptor again, provided the failed package had replaced it.

The package interface calls init() too, probably to fill its shared instance. If that happens during static initialization, the JVM will not retry it there, so the gain is for direct calls to init() and for lookups through the registry. The comments on the flag and on init() both need to allow for a failed build. A test should make a dependency fail once, check that the same exception comes out and that the earlier registry entry is intact, then check that another init() does not return null or an unfinished package. A successful first call followed by a second one should still give the same object.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Static, so it guards the class as a whole: once it is set, init() builds nothing more and
-	 * only consults the registry.
+	 * only consults the registry. A build that fails clears it again.
 	 */
 	private static boolean isInited = false;
 
@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Creates, registers and initializes the package on the first call; later calls return the
-	 * registered one.
+	 * Creates, registers and initializes the package on the first call that succeeds; later calls
+	 * return the registered one.
 	 */
 	public static LoadableTreeNodeWithDataPackage init() {
 		// The flag is set before the dependency packages are touched, so a re-entrant call made
@@ -72,6 +72,32 @@
 		LoadableTreeNodeWithDataPackageImpl thePackage = registered instanceof LoadableTreeNodeWithDataPackageImpl ? (LoadableTreeNodeWithDataPackageImpl) registered : new LoadableTreeNodeWithDataPackageImpl();
 		isInited = true;
 
+		try {
+			buildPackage(thePackage);
+		} catch (RuntimeException | Error e) {
+			// Later callers must not find the unfinished package: its entry, if it has one, gives
+			// way to the one that was there before, and the next call starts afresh.
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage) {
+				if (registered == null || registered == thePackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				} else {
+					EPackage.Registry.INSTANCE.put(eNS_URI, registered);
+				}
+			}
+			isInited = false;
+			throw e;
+		}
+
+		// Registration comes last and overwrites whatever entry was under the URI, so later
+		// lookups get this fully built package.
+		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		return thePackage;
+	}
+
+	/**
+	 * Makes the referenced packages ready, then creates, initializes and freezes the contents.
+	 */
+	private static void buildPackage(LoadableTreeNodeWithDataPackageImpl thePackage) {
 		// Calling eClass() forces these packages to initialize, so the registry lookups in
 		// initializePackageContents find their classes for supertypes and type arguments.
 		ProjectPackage.eINSTANCE.eClass();
@@ -84,11 +110,6 @@
 		thePackage.initializePackageContents();
 		// Freezing happens only after both steps, once the metadata is complete.
 		thePackage.freeze();
-
-		// Registration comes last and overwrites whatever entry was under the URI, so later
-		// lookups get this fully built package.
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-		return thePackage;
 	}
 
 	@Override
